When the connect/status check fails, the invite screen reacts as if the user had never bound Weibo. A non-200 reply, an exception, or a 200 body without a "status" object still sends message 1001, but then the Weibo auth page opens anyway. That can stack an error message on top of an unwanted binding prompt. After a rebind, a failed second check can also fall back on an older userInfo. A failed check should only report 1001 and clear the loading view. The bind flow should open only when the server actually says Weibo is not bound.

Today the task posts the access token to connect/status. Only when the status code equals HttpStatus.SC_OK does it parse the body and assign activity.userInfo from the "status" object. Every other outcome sends 1001 to the activity's handler and leaves userInfo as it was: a different status code, or any exception during the request or parsing. doInBackground then returns null and onPostExecute runs regardless. It looks only at activity.userInfo, and the comment there says outright that a null userInfo after a failed first request takes the auth branch.

That is the weakness. onPostExecute cannot tell "the server says Weibo is not bound" apart from "we never got an answer". Both end in startActivityForResult with WebActivity, bind set to true and the connect/auth URI with type=weibo. So a plain network error shows whatever 1001 triggers in the activity and also throws the user into an account binding page they do not need.

There is a second path into the same confusion. Request code 201 makes WeiboInviteActivity run this task again after a bind, so userInfo can already hold the result of an earlier check. If the second check fails, the old value decides the branch, and the user may be sent to bind again.

The 200 case has its own gap. A 200 body that is not a JSON object, or that has no "status" key, either makes the cast throw or gives ShareTargets.parse whatever JsonUtil.getJsonObject returns for a missing key, probably null. What ShareTargets.parse does with null still has to be checked. Either way the result is not a real answer about bound accounts, and it should count as a failure.

I want the task itself to remember whether the check failed. A private boolean field set in doInBackground and read in onPostExecute is the simplest fit. The AsyncTask framework already makes doInBackground's results visible to onPostExecute, and each instance runs only once, so the flag never needs resetting. I could route the outcome through the return value instead, since doInBackground returns Object. But onPostExecute casts its argument to Void, and keeping the return value null avoids touching that cast. I also considered clearing activity.userInfo before the request, so a failure would always leave it null. That would not help, because null already means "go to auth". It would also throw away state the activity might use elsewhere.

The three failure spots all need to send 1001 and set the flag, so I fold both into one small private method. The message code and the point at which it is sent stay exactly as they are, so the activity's handler sees the same messages as today.

In the 200 branch I parse into an Object and only treat it as a JSONObject after an instanceof check. I then take the "status" object and mark failure when it is missing, rather than handing a null to ShareTargets.parse. A null statusJson is guarded too, though EntityUtils will rarely give one. Only a present "status" object updates userInfo. The comment above the branch is updated to say so, because it currently claims only the status code matters.

In onPostExecute the failed flag is checked right after the log call, before userInfo is looked at. On failure the task hides progressView, which onPreExecute always sets, calls super and returns, so neither the Weibo search nor the auth page starts. The existing comment about a null userInfo after a failed request becomes false, so I reword it: null now only reaches that branch after a successful check. The header comment also says failures go to the handler as 1001; I extend it to say they also end the task there. Callers still just run new InviteLoadTask(this).execute(), so nothing changes for them apart from no longer getting a bind prompt on failure.

Two examples. Take a first run where the server answers 500. Today 1001 is sent, userInfo stays null, and onPostExecute hides the loading view and opens WebActivity with request code 201. With the change 1001 is still sent and the loading view is hidden, but no WebActivity starts. Now take a rerun after binding where the server answers 200 with a body that is an object holding only an error field. Today the missing "status" reaches ShareTargets.parse and the outcome depends on that method, possibly reusing the stale userInfo from the first check. With the change the task marks itself failed, sends 1001 and stops with the overlay hidden.

A test should pin down four behaviours. A non-200 reply, an unreadable body and a 200 body without "status" must each produce exactly one 1001 message, no WebActivity start and a hidden progressView. A 200 body whose status says Weibo is unbound must still open the auth page with request code 201. A bound status must still show the toast and start WeiboInviteLoadTask.

@@ -3,7 +3,8 @@
  * overlays a loading view, and doInBackground posts the access token to connect/status and stores
  * the parsed "status" object in activity.userInfo. onPostExecute then picks the next step: with
  * Weibo bound it starts WeiboInviteLoadTask, otherwise it opens the Weibo auth page. Failures
- * reach the activity's handler as message 1001.
+ * reach the activity's handler as message 1001 and end the task with the loading view hidden,
+ * without opening the auth page, so a failed check is not mistaken for an unbound account.
  */
 package com.obvotix.app.activity;
 
@@ -37,6 +38,10 @@
 	
 	private WeiboInviteActivity activity;
 
+	// Set in doInBackground when connect/status could not be read; onPostExecute then stops
+	// instead of treating the missing answer as "Weibo not bound".
+	private boolean failed;
+
 	InviteLoadTask(WeiboInviteActivity activity) {
 		super();
 		this.activity = activity;
@@ -58,22 +63,25 @@
 		try {
 			HttpResponse result = requester
 					.execute(uploadPost);
-			// Only a 200 response is parsed; any other status leaves userInfo unchanged and sends
-			// 1001.
+			// Only a 200 response whose body holds a "status" object updates userInfo; anything
+			// else leaves userInfo unchanged, marks the task failed and sends 1001.
 			if (result.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String statusJson = EntityUtils
 						.toString(result.getEntity());
-				JSONObject status = (JSONObject) JsonUtil.parse(statusJson);
-				activity.userInfo = ShareTargets
-						.parse(JsonUtil.getJsonObject(
-								status,	"status"));
+				Object parsed = statusJson == null ? null : JsonUtil
+						.parse(statusJson);
+				JSONObject statusObject = parsed instanceof JSONObject ? JsonUtil
+						.getJsonObject((JSONObject) parsed, "status") : null;
+				if (statusObject == null)
+					fail();
+				else
+					activity.userInfo = ShareTargets
+							.parse(statusObject);
 			} else
-				activity.handler
-						.sendEmptyMessage(1001);
+				fail();
 
 		} catch (Exception e) {
-			activity.handler
-					.sendEmptyMessage(1001);
+			fail();
 		} finally {
 			// Runs on success, on error and on exception alike, releasing the client's
 			// connections.
@@ -82,12 +90,25 @@
 		return null;
 	}
 
+	private void fail() {
+		failed = true;
+		activity.handler
+				.sendEmptyMessage(1001);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Void v = (Void)result;
 		Logger.log("invite","invite activity  onPostExecute  ");
-		// A null userInfo, which is the case when the first request fails, also takes the auth
-		// branch.
+		if (failed) {
+			// The handler already got 1001; opening the auth page here would ask the user to
+			// bind Weibo only because the status check did not come through.
+			activity.progressView.setVisibility(View.GONE);
+			super.onPostExecute(v);
+			return;
+		}
+		// A null userInfo after a successful check means no bound account is known and also
+		// takes the auth branch.
 		if (activity.userInfo != null && activity.userInfo.weibo) {
 					Toast.makeText(activity,"小精灵正在辛勤的帮你搜寻在花漾街的微博闺蜜，请稍稍等候哦～！", Toast.LENGTH_LONG).show();
 		       new WeiboInviteLoadTask(activity).execute();
